The announcement acknowledgement reply cannot be used for what it is for. The server's ok flag is decoded into the object, but nothing outside the class can read it. Callers of acknowledgeAnnouncement get a reply they can only print or compare. Building a reply by hand, for example in a test or a fake API, means passing a presence mask the way the deserializer does. Callers should be able to read ok directly and to create a reply from a plain value, or with no arguments for the false default. The wire format must not change.

Right now the class holds a single private final boolean, ok. The only constructor takes an int presence mask and a boolean. If bit 0 of the mask is clear, ok is false no matter what the boolean says. If bit 0 is set, the boolean is used. The serializer's deserialize loop fills in that mask and calls the constructor. write$Self$data_release reads the field from inside the class. equals, hashCode and toString use it too. That is the whole surface. Code outside the class has no accessor, so the decoded flag stays locked inside the object.

This is a real defect for the one caller I know of. acknowledgeAnnouncement in the API interface suspends and resumes with an AnnouncementAckResponse. Whoever awaits it presumably wants to know whether ok came back true. Today the only ways to find out are to parse the toString text or to compare with equals against an instance built through the mask constructor. Both are fragile and expose serializer details. Creating a reply has the same problem. Someone writing a stub has to know that new AnnouncementAckResponse(1, true) means true, and that new AnnouncementAckResponse(0, true) quietly means false.

The fix is a public getOk() that returns the field, plus two plain constructors. One takes ok as a boolean. The other takes no arguments and delegates with false, matching the default a reply without the field decodes to. I choose the getter name getOk because it follows the bean convention, so Kotlin code calling this class can also write .ok. I rule out making the field public. That would give up the final-field encapsulation, and it would not match how the rest of the class is written. I keep the mask constructor exactly as it is, because the deserializer calls new AnnouncementAckResponse(i, z2) and must keep working. Its comment gets an extra sentence saying it exists for the deserializer and that other code should use the boolean constructor.

Overload resolution causes no trouble. The new constructors take (boolean) and (), the existing one takes (int, boolean), and no call can match two of them. The no-arg constructor delegates through this(false), so the final field is still assigned exactly once on every path. The serialized form stays the same. The descriptor, the single optional element named ok, the rule that skips writing a false ok unless the encoder asks for defaults, and the decode loop are all left alone. The server contract is not affected.

Here is how the cases work out. A reply body with ok set to true decodes with mask 1 and value true. Today a caller sees only "AnnouncementAckResponse(ok=true)" from toString. With the accessor, getOk() returns true. An empty body leaves the mask at 0, so ok is false. getOk() returns false, and that instance equals new AnnouncementAckResponse(), with both giving hashCode 1237. new AnnouncementAckResponse(true) equals new AnnouncementAckResponse(1, true), and both hash to 1231, because equals and hashCode look only at the field.

The class header comment currently describes the type only in terms of its serializer and its equality methods. With the new constructors and the accessor, it should say that ok is read through getOk and that instances can be built from a value or with no arguments. I rewrite that opening paragraph and keep its statements about the serializer and about equals, hashCode and toString. The new members get short doc comments in the same style as the existing ones.

Nothing else has to change. The getter goes just before equals, next to the other methods that work on ok. The constructors go right above the mask constructor, so all the ways of creating an instance sit together. I leave the Companion and the serializer as they are.

A test should check several things. Decoding a body with ok true gives getOk() true. Decoding an empty object gives getOk() false. new AnnouncementAckResponse() equals new AnnouncementAckResponse(false) and the decoded empty reply. new AnnouncementAckResponse(true) round-trips through the serializer with ok written out. new AnnouncementAckResponse(false) encodes with ok omitted when defaults are not requested, which shows that the output format did not change.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply to an announcement acknowledgement that carries one boolean, ok, which
- * defaults to false. The nested $serializer reads and writes it as a structure with a single
- * optional element named ok, and the companion returns that serializer. equals, hashCode and
- * toString depend only on ok.
+ * defaults to false and is read through getOk. Instances can be built directly from a value, or
+ * with no arguments for the false default. The nested $serializer reads and writes it as a
+ * structure with a single optional element named ok, and the companion returns that serializer.
+ * equals, hashCode and toString depend only on ok.
  */
 package com.telvivik.player.data.announcement;
 
@@ -19,8 +20,24 @@
     private final boolean ok;
 
     /**
+     * Builds a reply whose ok flag is the given value.
+     */
+    public AnnouncementAckResponse(boolean ok) {
+        this.ok = ok;
+    }
+
+    /**
+     * Builds a reply with ok at its false default, the same value a reply without the field
+     * decodes to.
+     */
+    public AnnouncementAckResponse() {
+        this(false);
+    }
+
+    /**
      * i is a presence mask filled in by the deserializer, and bit 0 set means ok was read and z
      * applies. For example, i=0 gives ok=false whatever z holds, while i=1 with z=true gives true.
+     * This form exists for the deserializer; other code should use the boolean constructor.
      */
     public AnnouncementAckResponse(int i, boolean z) {
         if ((i & 1) == 0) {
@@ -36,6 +53,13 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
             output.encodeBooleanElement(serialDesc, 0, self.ok);
         }
+    }
+
+    /**
+     * The ok flag of the reply. It is false when the reply left the field out.
+     */
+    public final boolean getOk() {
+        return this.ok;
     }
 
     public final boolean equals(Object other) {
